The side panel on the camera screen behaves badly with the system back key and with rotation. If the panel is open and the user presses back, the whole screen is left, and as this is the launcher screen that usually means leaving the app, when the user only meant to close the panel. Rotating the device with the panel open brings the screen back with the panel shut again. Back should first close an open panel and only then leave the screen. An open panel should stay open when the activity is re-created.

The side panel is shown by showPanel, which the layout wires as the menu button's onClick, and hidden by hidePanel, which the panel's close entry calls through CameraPanelCloseClickListener. showPanel sets the panel to VISIBLE and hidePanel sets it to GONE. Nothing else in the activity touches the panel. In particular nothing reacts to the back key, and nothing records whether the panel was open when the activity is torn down.

Those two gaps cause both problems. Because there is no onBackPressed override, the default behaviour of AppCompatActivity runs. With the panel open, a back press finishes the activity instead of dismissing the overlay. This is the launcher screen, so finishing it usually drops the user out of the app. That is surprising on a screen that looks like a drawer, where most Android apps close the drawer on the first back press.

The second gap is re-creation. On a rotation the activity is destroyed and rebuilt, and onCreate maps sidePanel straight from the freshly inflated layout. The panel then has whatever visibility the layout declares, which is probably the closed state, since the panel only opens on a tap. onCreate never reads savedInstanceState beyond handing it to super, so a panel the user had open comes back closed.

I want one small helper that answers whether the panel is open, and both new behaviours should build on it. Only View.VISIBLE counts as open. hidePanel uses GONE, and if the layout ever declared INVISIBLE instead, that would also be closed. A helper that tests for VISIBLE therefore classifies all three states correctly. I make it public like hidePanel, so the listener classes in the package could use it later. It is a plain query with no side effect.

For the back key I override onBackPressed. If the panel is open it calls hidePanel and does not call super, so the activity stays. Otherwise it calls super.onBackPressed and today's behaviour is kept exactly. I route through hidePanel instead of setting GONE directly, so the close entry and the back key always close the panel the same way. The GONE choice and its comment about layout space stay in one place.

I considered the newer OnBackPressedDispatcher callback instead of the override. It would need a callback object whose enabled state follows the panel, toggled from showPanel and hidePanel, and a new import for the callback type. The override is simpler here. It needs no new import, and the activity already favours direct overrides such as onPause. It also keeps the decision in one short method that a reader can check at a glance.

For re-creation I override onSaveInstanceState to store a boolean under a private key constant, and read it back in onCreate right after sidePanel is mapped. If savedInstanceState is non-null and the flag is true, the panel is set to VISIBLE. A null bundle on a cold start, or a missing key, leaves the panel as the layout inflates it. So a normal launch looks exactly as it does today. I set visibility directly rather than calling showPanel, because showPanel takes a View parameter meant for the layout's onClick. Passing null just to satisfy it would be odd.

The key is a new string in the instance-state bundle only. It is not written to the boomerPrefs file, so no stored setting changes and nothing another part of the program reads is affected. Storing the panel state in SharedPreferences would be wrong anyway. It would reopen the panel on a fresh launch days later, while the instance state lives only as long as the task does.

Two examples show the difference. First, the user taps the menu button, so the panel is VISIBLE, and presses back. Today onBackPressed falls through to the default and the activity finishes. With the change, isPanelOpen returns true, hidePanel sets GONE and the activity stays. A second back press finds the panel closed and finishes the activity as before. Second, the user opens the panel and rotates the device. Today the rebuilt screen shows the panel in its layout state, most likely closed. With the change, onSaveInstanceState stores true, onCreate sees it and the panel comes back VISIBLE.

On edge cases, the restore runs before the settings dialog, the listeners and the tutorial are set up, which is harmless because it only changes visibility. The tutorial runs on its own conditions regardless of the panel. A back press while a recording runs and the panel is closed goes to super exactly as now. A back press with the panel open during a recording only closes the panel. I believe that is right: the recording flags and uiHandler are untouched, and onPause still handles the timer when the screen is really left. The existing callers, hidePanel from the close listener plus shareApp and sendContactEmail, keep their signatures and results.

Comments need care. The header comment summarises what onCreate and onPause do, so I extend it with a sentence about the panel state being kept over re-creation and the back key closing the panel first; otherwise it would be incomplete about the lifecycle. hidePanel gains a short comment naming both of its callers now. The new field gets a doc comment saying what the key holds, without promising anything about the layout's own default.

A test should pin down four things. Back with the panel open leaves the activity not finishing and the panel GONE. Back with the panel closed finishes the activity. Recreating the activity with the panel open keeps camera_panel VISIBLE. Recreating with it closed does not show it. These can sit beside the existing Robolectric cases, which already find views by id and perform clicks on camera_switch, camera_import and camera_contact. Opening the panel can go through showPanel, and closing through camera_close_panel.

@@ -6,7 +6,8 @@
  * uiRunnable, views) as shared state. The dialog's radio groups and seek bar are looked up before
  * those listeners are made, because several of them receive these as arguments. After the wiring,
  * the tutorial, the GDPR notice, the rate prompt and the ad helper run, in that order, and onPause
- * cancels the pending timer tick.
+ * cancels the pending timer tick. Whether the side panel is open is kept over a re-creation of the
+ * activity, such as a rotation, and the back key closes an open panel before it leaves the screen.
  */
 package com.valrovo.boomerate;
 
@@ -63,6 +64,11 @@
     private CompoundButton cameraSwitch;
     private Button settingsButton, importButton, galleryButton;
     private LinearLayout sidePanel;
+    /**
+     * Instance-state key under which onSaveInstanceState stores whether the side panel is open,
+     * read back in onCreate.
+     */
+    private static final String STATE_PANEL_OPEN = "panelOpen";
 
     // Recording state: set while a timed (tap) or a hold recording runs
     boolean isTimedRecording = false;
@@ -118,6 +124,11 @@
         importButton = (Button) findViewById(R.id.camera_import);
         galleryButton = (Button) findViewById(R.id.camera_gallery);
         sidePanel = (LinearLayout) findViewById(R.id.camera_panel);
+        // The panel comes back as the layout declares it; reopen it when it was open before the
+        // activity was re-created. A cold start has no saved state and keeps the layout's state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            sidePanel.setVisibility(View.VISIBLE);
+        }
 
         // Apply the saved camera (id 1 is the front one) and quality
         cameraView.setFacing(activeCameraId == 1 ? Facing.FRONT : Facing.BACK);
@@ -200,14 +211,40 @@
         uiHandler.removeCallbacks(uiRunnable);
     }
 
+    // Keeps the side panel's open state over a re-creation of the activity, e.g. a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    // Back closes an open side panel first; only with the panel closed does it leave the screen
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            hidePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Shows the side panel; set as the menu button's onClick in the layout
     public void showPanel(View view) {
         sidePanel.setVisibility(View.VISIBLE);
     }
 
+    // Hides the side panel; used by the panel's close entry and by the back key
     public void hidePanel() {
         // GONE, not INVISIBLE, so the closed panel takes no layout space.
         sidePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the side panel shows. Only VISIBLE counts as open, so both GONE, as set by
+     * hidePanel, and INVISIBLE count as closed.
+     */
+    public boolean isPanelOpen() {
+        return sidePanel.getVisibility() == View.VISIBLE;
     }
 
     // Tutorial over the main controls, until it was finished once
